When more than one finger touches the screen, a fling can be reported as a swipe in the wrong direction. The swipe is measured from the first touch of the gesture to the last lift, even when those belong to different fingers, so the gap between two fingers counts as travel. A fling should be judged by the movement of the finger that makes it, from where that finger itself came down. Some multi-finger flings will therefore change direction or stop counting as swipes. Single-finger swipes and the velocities used must stay as they are.

The trouble sits in what handleFling gives to SwipeDetector. It passes e1 and e2 straight through, together with the two velocities raised by 200. On Android, e1 is the event that opened the gesture and e2 is the one that completes the fling. With one finger, both describe the same finger and the distance between them is real travel. Nothing in the method checks that this holds, and with two fingers it often does not.

Take a first finger that lands at (100, 400) and a second that lands at (900, 400). The first lifts, then the second flings left and lifts at (400, 400) with a horizontal velocity of -1500. The platform still offers the first finger's touch as e1, so the detector receives a start at x 100, an end at x 400 and a velocity of -1300. The positions say 300 pixels to the right, although the finger moved 500 pixels to the left. The detector probably takes direction from the positions, which makes this a right swipe. Since right is tested first, onSwipeRight then wins.

The same happens vertically: a first finger at y 200 and a second that travels from 1000 up to 600 look like 400 pixels downwards, when the true movement is 400 pixels upwards. MainActivity and MainActivityOld both override all four swipe hooks, so a wrong direction reaches real behaviour there. I want the correction in this base class, where the start and end points are paired, so that neither subclass has to second-guess the hook it receives.

The simplest answer is to ignore any fling from a gesture that ever had a second finger. I reject it because it also throws away gestures that work: two fingers moving right together, or a stray palm touch before a clean swipe. Comparing the pointer ids of e1 and e2 is not enough either. It reveals a mismatch but not where the right finger started, and Android may give a lifted finger's id to a new finger while another is still down. What is missing is the starting position of each finger, so that is what I keep.

The natural place to collect it is onTouchEvent, which sees an event before the GestureDetector does. A plain down starts a new gesture, so it clears the remembered positions and records its own. A further finger going down adds its position under its pointer id. Writing under the id also settles reuse, because the newer position replaces the older one. All other actions leave the map alone. The recording has to happen before the detector call, though the order matters little for flings, which arrive on a lift; doing it first simply means the positions are always current when a hook runs. The detector's result is still what onTouchEvent returns.

At fling time, e2 is the lift of the last finger, so pointer index 0 is the finger that made the fling. I look up its start by id. If that position equals the one in e1, I hand over e1 itself. For a single finger going from (100, 400) to (600, 400) at a velocity of 1500, the detector therefore receives the same e1, the same e2 and the same 1700 as today. In the two-finger case above it receives a start at x 900 instead, so the travel is 500 pixels to the left, with the velocity still -1300.

SwipeDetector takes MotionEvent objects, so a bare point will not do. I copy e1 and move the copy to the finger's own start, which keeps the other event data and leaves the platform's object untouched. The copy belongs to us, so it should be recycled once classification and the chosen hook are finished, including when either throws. A finally clause covers that, and it must recycle only the copy, never e1, because the GestureDetector still owns that one.

Two gaps need a safe fallback. If no start is known for the finger, perhaps because its down never reached this activity, e1 is used as before. If e1 is null, it also goes through unchanged, and the existing catch keeps its role. I leave the 200 added to both velocities alone: it treats the two signs differently, but that is a separate question from which finger is measured.

This does not turn pinches into a gesture of their own. The last finger of a pinch can still produce a swipe if its own movement and speed satisfy the detector. What changes is that the space between the fingers no longer counts, so some flings that pass today only because of that space may no longer register.

A test should pin the horizontal example with both fingers and expect the left hook, and mirror it vertically for the up hook. It should also reuse an id: lift the first finger, put it down elsewhere while the second stays, and check that the newer position is the start. Finally, an ordinary swipe in each direction should reach the same hook as now, and a new gesture after a two-finger one should not inherit its positions.

@@ -6,7 +6,9 @@
  */
 package co.quarevio.hometv.activity;
 
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +21,11 @@
 	 */
 	private final TouchActivity self = this;
 	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Where each finger of the current gesture touched down, keyed by pointer id.
+	 */
+	private final SparseArray<PointF> mFingerStarts = new SparseArray<PointF>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		trackFingerStart(event);
+		
 		// Returns the detector's result, so the activity reports a touch as consumed according to
 		// what the gesture hooks return.
 		return mGestureDetector.onTouchEvent(event);
@@ -60,11 +69,17 @@
 	
 	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 				
+		MotionEvent start = e1;
+		
 		try {
+			// e1 is the first touch of the gesture, which may belong to another finger than the
+			// one that ends the fling.
+			start = findFlingStart(e1, e2);
+			
 			// Both velocities are raised by 200 before classification. Directions are checked in
 			// the order right, left, up, down, so the first match wins, and any exception from the
 			// detector or a hook gives false.
-			SwipeDetector detector = new SwipeDetector(e1, e2, velocityX + 200, velocityY + 200);
+			SwipeDetector detector = new SwipeDetector(start, e2, velocityX + 200, velocityY + 200);
 			
 			if (detector.isRightSwipe()){
 				return this.onSwipeRight();
@@ -77,9 +92,50 @@
 			}					
 		} catch (Exception e) {
 			// do nothing
+		} finally {
+			// Only a copy is ours to recycle, e1 belongs to the GestureDetector.
+			if (start != e1){
+				start.recycle();
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Notes where a finger touches down. A new gesture forgets the fingers of the previous one, and
+	 * a pointer id that is used again within a gesture takes the newer position.
+	 */
+	private void trackFingerStart(MotionEvent event){
+		
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN){
+			mFingerStarts.clear();
+		}else if (action != MotionEvent.ACTION_POINTER_DOWN){
+			return;
+		}
+		
+		int index = event.getActionIndex();
+		mFingerStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+	}
+	
+	/**
+	 * Returns the touch to measure a fling from: e1 itself when it lies where the flinging finger
+	 * touched down or when that place is unknown, otherwise a copy of e1 moved to that place.
+	 */
+	private MotionEvent findFlingStart(MotionEvent e1, MotionEvent e2){
+		
+		PointF start = mFingerStarts.get(e2.getPointerId(0));
+		
+		if (e1 == null || start == null || start.equals(e1.getX(), e1.getY())){
+			return e1;
+		}
+		
+		MotionEvent moved = MotionEvent.obtain(e1);
+		moved.setLocation(start.x, start.y);
+		
+		return moved;
 	}
 	
 	public boolean onSwipeRight(){
